Several lookups in the subscription view model always mark the loading state as visible: the filter areas, the subscribed keywords, the province codes and the "more filters" list. The subscription list and subscribed areas already let the screen choose. A screen that quietly refreshes one of the other four in the background cannot avoid the loading indicator. These four lookups should also let the caller decide whether loading is shown. Existing calls without that choice must keep showing loading exactly as they do now, with the same messages.

Every request method in this view model starts by posting a ShowLoading state to the inherited showLoading field. On success it posts ShowLoading(false) and then the response. Two of them, getSubscribeList and getSubscribeAddrcodes, take a leading boolean and pass it straight into ShowLoading, so the caller decides whether the indicator is marked visible. getFilterAddrcodes, getSubscribeKeywords, getProvinceCodes and getFilterList hardcode true. The javadoc on getFilterAddrcodes even points out the contrast with the two flexible methods. So a screen that reloads filter areas, keywords, provinces or the filter list without interrupting the user has no way to keep loading hidden.

The gap is specific to these four. deleteSubscribeKeywords and getCityCodesById already post false with a message. That shows silent requests are an accepted pattern here, but those two are fixed the other way. The save methods are user-initiated writes where a visible indicator is what you want, so I leave them alone.

I add, for each of the four, a variant that takes the flag first, matching getSubscribeList(boolean, HashMap). The existing single-argument method stays with its signature and becomes a one-line delegation passing true. That keeps every current call compiling and behaving the same. For example, the realtime bidding search fragment calls getFilterList(filterListRequest) and observes filterList, and it will still see ShowLoading(true, "更多筛选获取中") followed by ShowLoading(false) and the response.

I name the parameter isShowLoading rather than showLoading. getSubscribeAddrcodes shows the cost of the other choice: its boolean shadows the LiveData field, forcing this.showLoading and SubscribeViewModel.this.showLoading inside the anonymous callback. With isShowLoading, the callback bodies stay untouched and the bare showLoading still means the field.

I considered adding the flag only as a new parameter on the existing methods. That would break the fragment that calls getFilterList today and whatever calls the other three. I also considered a single view-model-wide "silent" switch. That would be state shared across concurrent requests on a model several screens obtain through ViewModelProvider, and it is harder to reason about than a per-call argument.

The messages stay exactly as they are: "筛选区域获取中", "用户订阅关键词获取中", "省份获取中" and "更多筛选获取中". Only the boolean is now variable. The success paths are unchanged, so they still post ShowLoading(false) before setting filterAddrcodes, subscribeKeywords, provinceCodes or filterList. When the caller passes false, observers of showLoading receive two non-visible states in a row, the same as deleteSubscribeKeywords produces today. Any loading observer probably already tolerates that. What happens on failure is still decided by SuccessCallback. With a hidden indicator, a failure has nothing visible left hanging, which is if anything safer.

The comments need mending. The getFilterAddrcodes javadoc saying it "always requests a visible loading state" becomes false, so I rewrite it for the delegating method and document the flagged variant the way getSubscribeList is documented. The getProvinceCodes javadoc calls it the only method going through SearchRepository. With two overloads, I reword that to refer to the request rather than a single method. The class header still holds, since each public method ends up posting a ShowLoading first, directly or through its overload.

Concretely, getSubscribeKeywords(request) today posts ShowLoading(true, "用户订阅关键词获取中") and will keep doing so. getSubscribeKeywords(false, request) will post ShowLoading(false, "用户订阅关键词获取中"), then ShowLoading(false) and the response on success. A test should pin both forms for each of the four methods. The single-argument form's first posted state should have the flag true and the original message. The flagged form should carry the given flag with the same message. In both, the result field is set only after the closing ShowLoading(false).

@@ -82,11 +82,19 @@
     }
 
     /**
-     * Always requests a visible loading state, unlike getSubscribeList and getSubscribeAddrcodes,
-     * which leave that choice to the caller.
+     * Requests a visible loading state. Callers that refresh the filter areas in the background
+     * use the overload that takes the flag.
      */
     public void getFilterAddrcodes(FilterSubscribeAddrcodesRequest request) {
-        showLoading.setValue(new ShowLoading(true, "筛选区域获取中"));
+        getFilterAddrcodes(true, request);
+    }
+
+    /**
+     * Like getSubscribeList and getSubscribeAddrcodes, leaves it to the caller through
+     * isShowLoading whether the loading state is marked visible.
+     */
+    public void getFilterAddrcodes(boolean isShowLoading, FilterSubscribeAddrcodesRequest request) {
+        showLoading.setValue(new ShowLoading(isShowLoading, "筛选区域获取中"));
         SubscribeRepository.getInstance().getFilterSubscribeAddrcodes(request, new SuccessCallback<FilterSubscribeAddrcodesResponse>() {
             @Override
             public void onSuccess(FilterSubscribeAddrcodesResponse response) {
@@ -129,7 +137,14 @@
     }
 
     public void getSubscribeKeywords(GetSubscribeKeywordsRequest request) {
-        showLoading.setValue(new ShowLoading(true, "用户订阅关键词获取中"));
+        getSubscribeKeywords(true, request);
+    }
+
+    /**
+     * The caller decides through isShowLoading whether the loading state is marked visible.
+     */
+    public void getSubscribeKeywords(boolean isShowLoading, GetSubscribeKeywordsRequest request) {
+        showLoading.setValue(new ShowLoading(isShowLoading, "用户订阅关键词获取中"));
         SubscribeRepository.getInstance().getSubscribeKeywords(request, new SuccessCallback<GetSubscribeKeywordsResponse>() {
             @Override
             public void onSuccess(GetSubscribeKeywordsResponse response) {
@@ -167,11 +182,18 @@
     }
 
     /**
-     * The only method that goes through SearchRepository. It takes a plain BaseRequest rather than
-     * a request type of its own.
+     * The only request that goes through SearchRepository. It takes a plain BaseRequest rather than
+     * a request type of its own. This form marks the loading state visible.
      */
     public void getProvinceCodes(BaseRequest baseRequest) {
-        showLoading.setValue(new ShowLoading(true, "省份获取中"));
+        getProvinceCodes(true, baseRequest);
+    }
+
+    /**
+     * The caller decides through isShowLoading whether the loading state is marked visible.
+     */
+    public void getProvinceCodes(boolean isShowLoading, BaseRequest baseRequest) {
+        showLoading.setValue(new ShowLoading(isShowLoading, "省份获取中"));
         SearchRepository.getInstance().loadProvinceCodes(baseRequest, new SuccessCallback<GetProvinceCodesResponse>() {
             @Override
             public void onSuccess(GetProvinceCodesResponse response) {
@@ -196,7 +218,14 @@
      * Publishes to filterList once the repository reports success.
      */
     public void getFilterList(FilterListRequest request) {
-        showLoading.setValue(new ShowLoading(true, "更多筛选获取中"));
+        getFilterList(true, request);
+    }
+
+    /**
+     * The caller decides through isShowLoading whether the loading state is marked visible.
+     */
+    public void getFilterList(boolean isShowLoading, FilterListRequest request) {
+        showLoading.setValue(new ShowLoading(isShowLoading, "更多筛选获取中"));
         SubscribeRepository.getInstance().getFilterList(request, new SuccessCallback<FilterListResponse>() {
             @Override
             public void onSuccess(FilterListResponse response) {
